A color table reply built with a byte count that is not a multiple of four holds a different table from the one a reader gets back. The wire length counts four-byte units, so 5 bytes go out as 8 and come back as 8, while the sending object still holds 5. The same reply therefore differs on its two sides. We want the reply to hold the table in the length the wire gives it, with zeros at the end. Bytes sent, tables that already fit and the empty reply should stay as they are.

The reply describes its table through the size expression that.length<<2 with CARD8 elements, so the length a reader works from is a count of four-byte units. Whatever the sender had, the reader can only arrive at 0, 4, 8, 12 bytes and so on. The constructor that takes every value ignores this: it assigns the array it is given straight to the table field, and its comment says that both values are stored as given. An array of any length is accepted, and nothing records that the extra bytes will exist once the reply has travelled.

That makes one class hold two shapes of the same message. The envelope counts reply.table.length and then adds XByteBuffer.pad of that length, so an uneven table is sent correctly, but the object on the sending side stays shorter than the object that the decoder builds through the same constructor. Anything that looks at the table field, such as a comparison by contents or a printout, sees a difference that is only padding. The cause is that the field's contract lives in the annotation and the constructor does not apply it.

Take the bytes 1, 2, 3, 4, 5 with some width. Under the present lines the sender's table has length 5. On the wire it takes 8 bytes, and a reader that follows the size expression gets 2<<2, which is 8 elements: 1, 2, 3, 4, 5, 0, 0, 0, provided the padding is written as zeros, which is probably so. Arrays.equals on the two tables is false. With the new lines the constructor computes (5 + 3) & ~3, which is 8, and stores 1, 2, 3, 4, 5, 0, 0, 0 at once. The decoder passes in 8 elements, (8 + 3) & ~3 is again 8, and that array is kept. The two tables now match.

I want to do this in the constructor rather than where tables are compared. A comparison that forgives trailing zeros would need a hash that forgives them too, and it would leave the field itself with two possible lengths for every other reader. Rounding in the envelope would not help either, because the field is final and the envelope only sees the object after it is built. The command that answers the request also builds its reply through this constructor, so one place covers both the sending and the reading side.

The opposite direction, trimming the table down to what width implies, does not work here. Width counts entries, and the bytes per entry depend on a format and type that the reply does not carry. So I leave width untouched and keep the remark that nothing ties the table length to it. For the same reason the zeros at the end cannot be told apart from real zero values, and the field comment should say plainly that they may be there.

The bytes on the wire should not move. For 5 bytes the envelope counts 5 plus a pad of 3 today, and 8 plus a pad of 0 afterwards, the same total. The order of the values is the same, and the zeros that the padding step probably writes now come from the array. An array whose length already is a multiple of four, including length 0, is still kept by reference, so no copy is made for it. An uneven array is copied, so a caller that changes it afterwards no longer changes the reply; that is a visible difference and the constructor comment has to mention it. A null table is stored as null today, and I keep that rather than making construction throw.

The short constructor needs no change, since its four-byte table already fits. I also prefer a small private static method to a new constant field, because the fields of this class probably matter to whatever reads the wire annotations, and a method stays clear of that.

A test should build replies with 5, 8 and 0 bytes. It should check that the first holds 8 elements ending in three zeros, and that the other two return the very array passed in. It should also check that a 5-byte reply and one built from its padded 8 bytes hold equal tables. One encode of the 5-byte case, compared with the bytes produced today, would confirm my assumption about zero padding.

@@ -1,7 +1,8 @@
 /*
  * Holds the GLX reply for X_GLsop_GetColorTable: a width followed by a byte table. The annotations
- * declare a PAD32(2) gap before the width, a PAD32(3) gap after it, and a padded CARD8 array. One
- * constructor takes every value, and the other sets zero width and a four-byte table.
+ * declare a PAD32(2) gap before the width, a PAD32(3) gap after it, and a padded CARD8 array. The
+ * table is held in whole four-byte units, as the wire length counts it. One constructor takes every
+ * value and rounds the table up, and the other sets zero width and a four-byte table.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -37,18 +38,25 @@
     /**
      * The size expression shifts that.length left by two, which multiplies it by four, so a value
      * of 3 gives 12 CARD8 elements. pad = true requests padding after them.
+     * <p>
+     * A reader can therefore only get a multiple of four bytes. The field keeps to the same rule
+     * on the sending side, so up to three zero bytes at the end may be padding and not part of the
+     * color values.
      */
     @OBJECT_ARRAY(value = "that.length<<2", rawType = WireTypeEnum.CARD8, pad = true)
     public final byte[] table;
 
 	/**
-	 * Both values are stored as given, with the array kept by reference. Nothing here ties the
-	 * table length to width.
+	 * The width is stored as given. The table is rounded up to a multiple of four bytes, so a reply
+	 * built from 5 bytes holds the same 8 bytes as the one read back from the wire.
+	 * <p>
+	 * An array that already fits is kept by reference, and any other array is copied. Nothing here
+	 * ties the table length to width.
 	 */
 	public RawGLGetColorTableReply(int clientIndex, long sequence, int width, byte[] table) {
 		super(clientIndex, sequence);
 		this.width = width;
-		this.table = table;
+		this.table = padToWireUnits(table);
 	}
     
     /**
@@ -59,6 +67,24 @@
 		super(clientIndex, sequenceNumber);
 		width = 0;
 		table = new byte[4];
+	}
+
+	/**
+	 * Rounds a table up to the four-byte units in which the reply length is counted. Lengths 5 to 8
+	 * all give 8, and length 0 stays 0.
+	 *
+	 * @param table the color table bytes, may be null
+	 * @return the same array if its length is a multiple of four (or it is null), otherwise a longer
+	 *         copy with zero bytes at the end
+	 */
+	private static byte[] padToWireUnits(final byte[] table) {
+		if (table == null) return null;
+
+		final int paddedLength = (table.length + 3) & ~3;
+		if (paddedLength == table.length) return table;
+
+		// copyOf fills the added elements with zero.
+		return Arrays.copyOf(table, paddedLength);
 	}
 
 	@Override
